Right now a finished download is saved by writing the cache map straight over the cache's own file. If that write fails halfway, or the process is killed during it, the file is left truncated. The next update for that cache then probably cannot read the file, so every later download reports an error, and the cache loses track of everything it held. A save should either fully replace the file or leave the previous contents untouched. A stale partial write from an earlier attempt should not get in the way of the next one.

The service handles one finished download per request. It finds the map in one of three ways: the one registered under the cache filename, else one read from the file returned by getFileStreamPath, else a fresh map of the default size. It records the item and then calls map.write(file) on that same file. The header comment says as much: the whole map is written back to the same file. That makes the file both the input of the next request and the thing being overwritten in place.

The weakness is in that overwrite. Whatever map.write does internally, it has to start from a truncated or emptied target and fill it in. Suppose it throws partway, whether an IOException or an IllegalArgumentException from a bad entry. The catch turns that into an ERROR broadcast, but the file on disk is already damaged. The same is true if the system kills the process mid-write, which an IntentService running a download bookkeeping step can plausibly suffer.

Take a cache file holding several downloaded items, and a write that dies after half its bytes. Under the present lines, the next request finds file.exists() true and calls AudioCacheMap.read(file). That probably throws on the truncated data, so the result is "ERROR" for this item and for every later one, and the earlier entries are gone. Under the new lines, the half-written bytes sit in a sibling file named after the cache file plus ".tmp". The cache file itself still holds the old complete map, so the next read succeeds. The next save first deletes the stale sibling and then goes on normally.

The approach is the usual write-then-rename. The map is written to a temporary file in the same directory, and File.renameTo moves it over the target. On Android's file system a rename within one directory replaces the target atomically, so a reader sees either the old map or the new one, never a mix. Keeping the temporary file beside the target, rather than in the cache directory, keeps the rename on the same file system.

I considered another route: recovering on the read side by falling back to a fresh map when the file will not parse. That would silently discard every other entry of the cache, which is worse than reporting an error. It also does nothing about the write that caused the damage. Preventing the torn file is the right fix. A corrupt file that already exists still yields ERROR, as today.

The helper is a private method next to onHandleIntent, taking the map and the target file, with the suffix in a private constant. It throws IOException when the stale temporary cannot be deleted or when the rename fails. That lands in the existing catch and produces the same "ERROR" broadcast as any other save failure, so what callers receive is unchanged. A finally block deletes the temporary file whenever the rename did not happen, including when map.write itself throws an IllegalArgumentException, so failures leave nothing behind. The header comment changes to describe the temporary file and the rename, since "written back to the same file" would no longer be accurate.

There are a few edge cases. If the cache file does not exist yet, renameTo simply creates it, so the first download for a cache still works as the existing comment promises. If a leftover temporary exists from a killed process, it is removed before writing. If it cannot be removed, the request reports ERROR instead of writing into an unknown file. The read path never looks at the temporary file, so a partial one is never mistaken for the map. The broadcast extras and the order of steps stay as they are.

A test should pin down three cases. After a successful request, the cache file holds the item with the bare filename, cached and DOWNLOADED, and no ".tmp" sibling remains. When a leftover ".tmp" file with junk content exists beforehand, the request still succeeds and the junk is gone. When the map write fails, the previous cache file is byte-for-byte unchanged, the broadcast action ends in "ERROR", and no temporary file is left.

@@ -2,8 +2,9 @@
  * Each request runs on the worker thread under the saver's foreground notification. The map is
  * found in three steps: the one registered under AUDIO_CACHE_FILENAME, else the one read from that
  * file, else a new one of the default size. The item for KEY then gets PATH's last name, is marked
- * cached and DOWNLOADED, and the whole map is written back to the same file. The broadcast echoes
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT so the download's requester can still act on it.
+ * cached and DOWNLOADED, and the whole map is written to a temporary file beside that file and
+ * then renamed over it, so an interrupted save never leaves a truncated map behind. The broadcast
+ * echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT so the download's requester can still act on it.
  */
 package com.elrizo.GarrySandhuSongs;
 
@@ -21,6 +22,9 @@
  * and broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
+    // Appended to the cache file's path to name the file a save is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -49,7 +53,9 @@
             // This also calls the map's statusListener, but a map read from file or created here
             // has none set.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.write(file);
+            // A failed or interrupted save must leave the previous map readable for the next
+            // request, so the map never overwrites the file in place.
+            writeAtomically(map, file);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -66,4 +72,29 @@
                 (Parcelable) intent.getParcelableExtra("com.elrizo.GarrySandhuSongs.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes MAP to a sibling temporary file and then renames it over TARGET. A rename within one
+     * directory replaces TARGET in one step, so TARGET holds either its old map or the new one,
+     * never a partly written one. A temporary file left by an earlier, interrupted save is removed
+     * first, and the temporary file is removed again whenever the rename does not happen.
+     */
+    private void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.write(temp);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
